The callbacks that native code invokes on its own threads hand events straight to the registered radio and joystick listeners. If a listener throws, the exception leaves the Java callback and lands back in the native thread that raised the event. There it stays pending and can abort the process or break the native receive and transmit loops. One faulty listener should not take the radio link down. A runtime exception from a listener should be reported in the log and contained, so the native thread always gets a normal return. Errors such as assertion failures should still surface.

This class is the bridge between the native odin component and the app. Apart from the native declarations and the stop wrappers, most of it is four static callbacks for radio events (onNativeInitComplete, onRxPacket, onTxPacket, onNativeUsbFatal) and one for joystick buttons (onJoystickActionButton). The field comment says native code calls them from its own threads. Each one reads the volatile listener field once into a local, checks it for null and calls the matching listener method directly.

The weakness is what happens when that listener call throws. Nothing in these methods catches anything, so a RuntimeException from a listener leaves the static method and returns to native code as a pending Java exception. A native loop that calls back once per received or sent packet probably does not check for a pending exception after every call. If it makes any further JNI call with the exception still pending, the runtime aborts the process under CheckJNI, and otherwise the behaviour is undefined. Either way, one bug in UI-side handling of an Rx blink can take down the whole radio link, which is a poor trade for a callback whose job is only to notify.

Take a listener whose onRxPacket throws an IllegalStateException because it touches something already torn down. Today the exception propagates out of OdinJni.onRxPacket into the Rx thread. With the change, onRxPacket catches it, writes one error line tagged OdinJni that names the callback and carries the stack trace, and returns normally. The native thread carries on with the next packet. The same holds for onTxPacket, onNativeInitComplete and onNativeUsbFatal, and for the joystick path. For example, a listener that throws on onJoystickAction("ARM") is logged and the native joystick reader keeps running.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage failure mean the process is already in trouble, and hiding them behind a log line would make them harder to diagnose. There is also a practical reason. The joystick and USB-fatal callbacks are driven directly from unit tests, with calls like onJoystickActionButton("fly") and onNativeUsbFatal("BULK_IO"). An assertion failure inside a test listener is an AssertionError, which is an Error, so it still propagates and the test still fails as it should. A test listener that throws a RuntimeException would now have its exception contained, which is exactly the behaviour I want to pin down.

Another option is to make the listeners themselves safe, for example by always posting to a handler. The joystick listener in MainActivity already posts to mainHandler, and the radio listener in RadioController probably does something similar. But that relies on every present and future implementation getting it right. It also does not cover the part of the work that runs before the post, such as building the lambda's runnable or a handler that has already been quit. The bridge is the one place that knows it is standing on a native thread, so containment belongs here.

I could also catch the exception and store it for a later rethrow on some Java thread. Nothing in the class has a Java-side consumer for that, and it would add state to a class that is otherwise stateless apart from the two listener fields. Logging fits the file, since it already uses android.util.Log with the TAG constant for the joystick action trace. Log.e with a throwable argument keeps the stack trace.

To avoid repeating the same log call five times, I add one private helper, reportListenerFailure, that takes the callback name and the exception and logs them. For onNativeUsbFatal I include the reason in the name passed in, because a failure while handling a fatal USB event is exactly the case where someone will want to know which error type was being handled. For onJoystickAction I include the action for the same reason. The helper's doc comment explains why callbacks never rethrow, so the next person does not remove the try blocks as noise.

The hot paths are onRxPacket and onTxPacket, which may fire for every packet. A try block costs nothing when nothing is thrown, and the structure of the methods stays the same. The single volatile read into a local, the null check and the call all stay exactly where they are. Only the call itself is wrapped, so the existing comment about the local read protecting against a concurrent setter stays accurate.

Behaviour for well-behaved listeners does not change. A null listener still means the event is dropped silently. A null or empty joystick action is still ignored before anything is logged, and the JOYSTICK_ACTION_BUTTON info line still precedes the dispatch. The arguments each listener receives are unchanged, including a null reason passed to onNativeUsbFatal.

The documentation has to follow. The RadioEventListener and JoystickActionListener interfaces currently carry single-line comments. I turn them into short doc comments stating that methods run on the native thread that raised the event, and that a RuntimeException they throw is logged and does not reach native code. Implementers then know both the threading and the failure contract. The onJoystickActionButton doc comment gains a sentence saying the same for that entry point.

The rest of the file is untouched: the native method declarations, the stop wrappers with their null-reason check, and the library loading. No callback changes its signature, because native code resolves these methods by name and signature, and that binding must not move. The setters keep their names, so MainActivity clearing or installing its joystick listener and RadioController installing its radio listener compile and behave as before.

A test should pin down three things. First, a radio listener whose onRxPacket throws an IllegalStateException makes OdinJni.onRxPacket return normally, and a second call still reaches the listener. Second, a joystick listener that throws a RuntimeException for "ARM" does not make onJoystickActionButton throw. Third, a listener that throws an AssertionError, or any other Error, still propagates out of the callback. With the android.util.Log stubs already in use for the joystick trace, the error log line should not get in the way of these tests.

@@ -10,7 +10,10 @@
 
     private static final String TAG = "OdinJni";
 
-    // Listener for radio activity events
+    /**
+     * Listener for radio activity events. Methods run on the native thread that raised the event.
+     * A RuntimeException thrown by an implementation is logged and does not reach native code.
+     */
     public interface RadioEventListener {
         void onRxPacket();
         void onTxPacket();
@@ -24,7 +27,10 @@
      */
     private static volatile RadioEventListener radioEventListener = null;
 
-    // Listener for joystick navigation actions
+    /**
+     * Listener for joystick navigation actions. Runs on the native thread that read the button.
+     * A RuntimeException thrown by an implementation is logged and does not reach native code.
+     */
     public interface JoystickActionListener {
         void onJoystickAction(String action);
     }
@@ -40,7 +46,8 @@
 
     /**
      * Called from native code when joystick nav action buttons are pressed.
-     * Null or empty action names are ignored.
+     * Null or empty action names are ignored. A RuntimeException from the listener is logged and
+     * not rethrown to the native caller.
      */
     public static void onJoystickActionButton(String action) {
         if (action == null || action.isEmpty()) {
@@ -50,7 +57,13 @@
         // This is a single read of the volatile field, for the same reason as in the radio
         // callbacks.
         JoystickActionListener l = joystickActionListener;
-        if (l != null) l.onJoystickAction(action);
+        if (l != null) {
+            try {
+                l.onJoystickAction(action);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onJoystickAction action=" + action, e);
+            }
+        }
     }
 
     // Called from native code when init completes
@@ -59,7 +72,11 @@
         // check and the call cannot cause a NullPointerException.
         RadioEventListener listener = radioEventListener;
         if (listener != null) {
-            listener.onNativeInitComplete();
+            try {
+                listener.onNativeInitComplete();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onNativeInitComplete", e);
+            }
         }
     }
 
@@ -67,7 +84,11 @@
     public static void onRxPacket() {
         RadioEventListener listener = radioEventListener;
         if (listener != null) {
-            listener.onRxPacket();
+            try {
+                listener.onRxPacket();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRxPacket", e);
+            }
         }
     }
 
@@ -75,7 +96,11 @@
     public static void onTxPacket() {
         RadioEventListener listener = radioEventListener;
         if (listener != null) {
-            listener.onTxPacket();
+            try {
+                listener.onTxPacket();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTxPacket", e);
+            }
         }
     }
 
@@ -83,8 +108,22 @@
     public static void onNativeUsbFatal(String reason) {
         RadioEventListener listener = radioEventListener;
         if (listener != null) {
-            listener.onNativeUsbFatal(reason);
+            try {
+                listener.onNativeUsbFatal(reason);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onNativeUsbFatal reason=" + reason, e);
+            }
         }
+    }
+
+    /**
+     * Records a listener failure instead of letting it escape into the native thread that made
+     * the callback. An exception left pending on a native thread can abort the process or break
+     * the native Rx/Tx loops, so callbacks never rethrow a RuntimeException. Errors are not
+     * caught and still propagate.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "Listener threw in " + callback + "; not propagated to native code", e);
     }
 
     // Give the native side the joystick file descriptor
